When a selected acknowledgement reason requires a comment, the alert disagrees with itself about whitespace-only text. After someone types just spaces, `isCommentValid` reports that no comment is missing, yet `getAcknowledgementState` still says the alert needs attention. The user is left blocked with nothing pointing at the comment. Both should apply one rule: a required comment that is null, empty or only whitespace is missing. `isCommentValid` should therefore return true for such text, in line with how it already treats empty text. The acknowledgement state itself, and the handling of real comments, must stay as they are.

The question "does the selected reason still lack its required comment" is answered twice here, with two different tests. `isCommentValid` ends with `TextUtils.isEmpty` on the comment of the selected reason, so only null or zero-length text counts as missing. `getAcknowledgementState` returns `(true, false)` when the comment is null or when `StringsKt.isBlank` holds, so whitespace counts as missing there too. Nothing ties the two tests together, and whitespace is exactly where they part.

The name `isCommentValid` is misleading, so I need to keep the polarity straight: it returns true while a required comment is missing, as the comment above it says. I won't rename or invert it. It carries `@Override`, so the name and meaning belong to a contract declared elsewhere, and whoever calls it presumably treats true as "show the problem". The only result that should move is the one for whitespace-only text, from false to true.

Take a selected reason whose `getCommentRequired()` is true, and pass three spaces. Today `TextUtils.isEmpty` sees a length of 3 and `isCommentValid` returns false, meaning nothing is missing. Provided no earlier requirement check has already returned, the state then finds the comment blank and gives `(true, false)`. With one shared rule `isCommentValid` returns true for the same input, and the state remains `(true, false)`. Now pass "ok": `isCommentValid` returns false before and after, and the comment check in the state lets evaluation carry on in both cases.

There are two other ways to make the answers agree, and I don't like either. Loosening the state to an emptiness test would let a few spaces satisfy a required comment, which defeats the point of requiring one. Trimming the text before it is stored would make both tests agree, but it would change what the reason holds and what observers read back while someone is still typing, for instance a trailing space between two words. The stored text should stay what was entered, and only the judgement about it should change.

Swapping `TextUtils.isEmpty` for `StringsKt.isBlank` in place would be the smallest fix, but it would leave two copies of the rule that can drift apart again. I prefer one private helper, `isRequiredCommentMissing`, which takes a reason and returns false for a null reason or one that needs no comment, and otherwise returns whether the comment is null or blank. Both methods then ask it. In the state this also replaces a nested block that checks for null, fetches the comment again and checks for null a second time, all to reach the same pair.

Order matters in `isCommentValid`. Observers are notified before the answer is worked out, and the selected reason is looked up afresh afterwards. I keep that second lookup, because an observer could in principle alter the selection during the callback, and the answer should describe the reason selected at the end. The present code looks it up once more inside the condition, and that extra call serves no purpose, since nothing happens between the two. With no selected reason the result stays false, because the helper treats null as needing nothing.

In `getAcknowledgementState` the check keeps its place, just before the final test on `actionTaken` and `reasonGiven`, and still returns `(trueValue, falseValue)`. No state result changes for any comment. `TextUtils` has no remaining use, so its import goes as well, and the description above `isCommentValid` has to say that blank text counts as missing, not just empty text.

A test should select a reason that requires a comment and check both methods together for null, "", three spaces and "ok". The first three should give true from `isCommentValid` and `(true, false)` from the state, and "ok" should give false with the comment check no longer blocking. I would add a case where the selected reason needs no comment, where whitespace must still give false, and one with no reason selected. It is also worth asserting that the three spaces are stored unchanged, so nobody later reaches for trimming.

@@ -11,7 +11,6 @@
 package app.bpa.alert;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.brivitra.clinical.bpa.services.AcknowledgementReason;
 import com.brivitra.clinical.bpa.services.AcknowledgementReasonModel;
@@ -192,6 +191,19 @@
     }
 
     /**
+     * True when the reason requires a comment and that comment is null, empty or only whitespace;
+     * a null reason needs no comment. isCommentValid and getAcknowledgementState both use this, so
+     * they always agree about the same text.
+     */
+    private final boolean isRequiredCommentMissing(AcknowledgementReason reason) {
+        if (reason == null || !reason.getCommentRequired())
+            return false;
+        String comment = reason.getComment();
+
+        return comment == null || StringsKt.isBlank(comment);
+    }
+
+    /**
      * The set's iterator is fail-fast, so an observer must not add or remove observers from inside
      * onAlertChanged.
      */
@@ -294,7 +306,8 @@
         this.notifyObservers();
     }
 
-    // Returns true while the selected reason requires a comment that is still empty.
+    // Returns true while the selected reason requires a comment that is still missing;
+    // whitespace-only text counts as missing.
     @Override
     public boolean isCommentValid(CharSequence text) {
         // The text is written into the selected reason first (null becomes an empty string), and
@@ -313,12 +326,8 @@
         }
 
         this.notifyObservers();
-        reason = this.getFirstAcknowledgementReason();
-        if (reason != null && reason.getCommentRequired()) {
-            AcknowledgementReason currentReason = this.getFirstAcknowledgementReason();
-            return TextUtils.isEmpty((CharSequence)(currentReason != null ? currentReason.getComment() : null));
-        }
-        return false;
+        // Looked up again, since an observer may have changed the selection when notified.
+        return this.isRequiredCommentMissing(this.getFirstAcknowledgementReason());
     }
 
     public final void addObserver(AlertManager.Observer observer) {
@@ -549,24 +558,11 @@
             return new Pair<>(trueValue, falseValue);
         }
 
-        // A selected reason that needs a comment blocks while the comment is null or blank;
-        // isBlank also treats whitespace-only text as missing.
-        if (selectedReason != null && selectedReason.getCommentRequired()) {
-            if (selectedReason.getComment() == null) {
-                return new Pair<>(trueValue, falseValue);
-            }
-
-                String comment = selectedReason.getComment();
-                if (comment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkNotNullExpressionValue(comment, "it.comment!!");
-
-            if (StringsKt.isBlank(comment)) {
-                return new Pair<>(trueValue, falseValue);
-                }
-            }
+        // A selected reason that needs a comment blocks while the comment is null or blank, the
+        // same rule that isCommentValid reports.
+        if (this.isRequiredCommentMissing(selectedReason)) {
+            return new Pair<>(trueValue, falseValue);
+        }
 
 
         // With nothing done, only a requirement not handled above (RECOMMENDED or null, for
